When a promotion list arrives and one entry in it is malformed, for example because it has no link or end date, the whole list is thrown away. The valid promotions beside it are never shown, the holder keeps its earlier coupons and its flag goes false. One bad record should not cost the user every other promotion.

Skip an entry that cannot be read, log it with its position, and store and show the rest in their order with the flag true. If no entry can be read, or the list itself is missing, keep today's outcome: flag false, earlier coupons kept, nothing shown.

The handler takes a promotion list result, turns each entry into a PromotionItem, puts the items into CouponListHolder and asks the membership activity to show them. The loop reads six strings from each entry with getString, and any of those calls throws JSONException when the key is absent. The only catch for that exception sits outside the loop, around the handling of the whole list, so the first bad entry ends everything.

The consequence is out of proportion to the cause. By the time the exception is thrown, the local coupons list may already hold several good items, but the lines that store and show them come after the loop and are never reached. The catch logs the error and calls CouponListHolder.setFlag(false). The existing comment says as much: the holder is replaced only after every entry parses. So this is how the code is written to behave, but it treats a defect in one record as a defect in the whole response.

Take a list of three entries where the second has no promotionLinkURL. Today the first entry becomes an item, the second throws at i equal to 1, and the third is never looked at. The flag becomes false, the holder keeps whatever it had before, and showPromotions is not called. With the new behaviour the first and third entries become items, the second is logged as entry 1 and skipped, the flag becomes true, and the holder and the screen both receive a list of two.

The natural boundary for the failure is the single entry, so the exception has to be caught inside the loop. I want the try block there to be small, and the reading of an entry is long enough that nesting it one level deeper would make an already deep method hard to follow. Moving it into a private static method, parsePromotion, that takes a JSONObject and declares JSONException solves both: the method either returns a complete item or throws, and the loop decides what a throw means.

That all-or-nothing property matters. The item is only added to coupons once parsePromotion has returned it, so a half-filled PromotionItem, say with a title and an image but no dates, can never reach the holder or the activity. The fetch of the entry itself, list.getJSONObject(i), belongs inside the same try, because an element that is a plain string or a null instead of an object throws the same exception and deserves the same treatment.

An alternative would be to switch to optString and accept entries with blanks. I decide against it. It would put promotions without a link or an image in front of the user, and what the activity does with an empty URL would still have to be checked. The current code regards all six keys as required, and I keep that; only the reach of a failure changes. For the same reason I do not make promotionOrder optional, even though an unparseable order is probably tolerated already through NumberParser.parseIntOrZero.

Once entries can be skipped, a new state appears that the old code could not reach after the loop: a non-empty list from which nothing was readable. Storing an empty coupons list with a true flag would wipe the earlier coupons and claim success, which is worse than today. So the flag is set from whether coupons has anything in it, and the holder and the activity are only touched when it does. A list whose single entry lacks promotionTitle therefore ends as it does now: flag false, earlier coupons kept, nothing shown. The length check above the loop is untouched, so an empty list does not enter this block at all.

The outer catch stays, with a narrower meaning. Errors from individual entries no longer get that far, so what remains for it is a result whose promotionList is absent or is not an array. There the whole response really is unusable, and the existing log text and the false flag are still right. I add a short comment there, since a reader who finds two catches for the same exception will want to know which one covers what.

Logging moves along with the catch. Each skipped entry gets its own line through LogUtil2.info, with the index and the exception, so a bad record can be traced to its place in the response. A list with several bad entries now writes several lines where today it stops at the first. I see that as useful, and the level and tag match the existing call.

The formatting of the order moves without change. A promotionOrder of 7 is still stored as three spaces followed by the digit, and the comment that explains the alignment goes with it. The relative order of the surviving items is the order of the list, because the loop still runs from zero upwards and appends. The activity creates this handler with itself as the only argument, and neither the constructor nor handleMessage changes its signature, so nothing is needed on that side.

Two comments would become false if left alone or would say too little. The one above the holder update claims that every entry must parse, so it has to describe the new rule, including the case where none does. The header summarises which messages are handled, and it should mention that unreadable entries are skipped, because that is now part of what the class promises.

A test should send a message 17 result with tag "0" and a mixed list, and pin that the good entries arrive in order, that the flag is true and that showPromotions gets the same items. It should put the bad entry first, in the middle and last, since the first position is where a careless version would still abort. Further cases should cover an element that is not an object, a list with only bad entries, and a payload without promotionList; the last two should leave the flag false and the earlier coupons in place.

@@ -2,7 +2,8 @@
  * Parses a promotion list result into PromotionItem objects, stores them in the shared
  * CouponListHolder and asks the membership activity to show them. Only a non-null result with
  * message 17 and tag "0" is parsed; message 273 logs the response as a network error, and other
- * messages are ignored.
+ * messages are ignored. A list entry that cannot be read is logged and skipped; the remaining
+ * entries are still stored and shown.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 
 	public DownloadPromotionHandler(DownloadCPGmembershipActivity activity){
 		this.activity=activity;
+	}
+
+	// Reads one entry of the promotion list. Every key is required: a missing one throws
+	// JSONException, so a partly filled item is never returned.
+	private static PromotionItem parsePromotion(JSONObject couponObj) throws JSONException {
+		PromotionItem item = new PromotionItem();
+
+		item.setText7(couponObj.getString("promotionTitle"));
+		item.setText8(couponObj.getString("promotionImageURL"));
+		item.setText9(couponObj.getString("promotionLinkURL"));
+		item.setText10(couponObj.getString("promotionStartDate"));
+		item.setText11(couponObj.getString("promotionEndDate"));
+
+		// The order is right-aligned to width 4, e.g. a parsed value of 7 is stored as "   7".
+		String promotionOrder = couponObj.getString("promotionOrder");
+		int delta = 0;
+		if (promotionOrder != null)
+			delta = NumberParser.parseIntOrZero(promotionOrder);
+		item.setText12(String.format("%4d", delta));
+
+		return item;
 	}
 
 	@Override
@@ -49,51 +71,28 @@
 							if (length > 0) {
 								ArrayList<PromotionItem> coupons = new ArrayList<PromotionItem>();
 								for (int i = 0; i < length; i++) {
-									JSONObject couponObj = list
-											.getJSONObject(i);
-									PromotionItem item = new PromotionItem();
-
-									item.setText7(couponObj
-											.getString("promotionTitle"));
-
-									item.setText8(couponObj
-											.getString("promotionImageURL"));
-
-									item.setText9(couponObj
-											.getString("promotionLinkURL"));
-
-									item.setText10(couponObj
-											.getString("promotionStartDate"));
-
-									item.setText11(couponObj
-											.getString("promotionEndDate"));
-
-									// The order is right-aligned to width 4, e.g. a parsed value
-									// of 7 is stored as "   7".
-									String promotionOrder = couponObj
-											.getString("promotionOrder");
-
-									int delta = 0;
-									if (promotionOrder != null)
-										delta = NumberParser.parseIntOrZero(promotionOrder);
-									String s = String.format("%4d", delta);
-
-									item.setText12(s);
-
-									coupons.add(item);
-
+									// A broken entry costs only itself, not the whole list.
+									try {
+										coupons.add(parsePromotion(list.getJSONObject(i)));
+									} catch (JSONException e) {
+										LogUtil2.info(DownloadCPGmembershipActivity.getLogTag(),
+												"Promotion : entry " + i + " skipped, JSON error!" + e);
+									}
 								}
 
-								// The holder is replaced only after every entry parses; a missing
-								// key makes getString throw JSONException, which sets the flag
-								// false and keeps the earlier coupons.
-								CouponListHolder.setFlag(true);
-								CouponListHolder.getInstance().setCoupons(coupons);
+								// The holder is replaced when at least one entry parses. When none
+								// does, the flag goes false and the earlier coupons stay.
+								CouponListHolder.setFlag(!coupons.isEmpty());
+								if (!coupons.isEmpty()) {
+									CouponListHolder.getInstance().setCoupons(coupons);
 
-								DownloadCPGmembershipActivity.showPromotions(activity, coupons);
+									DownloadCPGmembershipActivity.showPromotions(activity, coupons);
+								}
 
 							}
 						} catch (JSONException e) {
+							// Only a missing or non-array promotionList ends up here; errors in
+							// single entries are handled in the loop.
 							LogUtil2.info(DownloadCPGmembershipActivity.getLogTag(),
 									"Promotion : JSON error!" + e);
 							CouponListHolder.setFlag(false);
